The picture grid only allows picking up to six pictures, and that number is written into the click handler twice, so no screen can ask for a different limit. A picker that needs exactly one picture would make the user deselect the old one before choosing a new one. Once the limit is reached, nothing in the grid shows that the other pictures are unavailable until a tap brings up the toast. The limit should be configurable, with six kept as the default. A limit of one should act as single choice, and while the limit is reached the pictures that can't be picked should look dimmed.

Today onItemClick guards selection with a nested check. If the tapped item is unselected, it asks the fragment for getSelectedDataCount(). When that count is above zero and at least 6, it shows the n_select_max_count toast, formatted with the literal 6, and returns. In every other case it flips isSelected on the item. The number six therefore sits in two places, the comparison and the toast argument. The only constructor takes a fragment, context, adapter view, layout resource and item size, so a caller has no way to pass a limit.

I know the fragment builds this adapter with the five-argument constructor and later casts it back to call into it. That constructor has to keep its signature and its behaviour of capping at six. I keep it and have it delegate to a new six-argument constructor, using a DEFAULT_MAX_SELECT_COUNT of 6. The new constructor stores maxSelectCount and falls back to the default for any value below one. A zero or negative limit would otherwise make every selection fail on the first tap, and treating it as "no limit" would be a silent policy I would rather not invent.

With the limit in a field, the click check becomes a single comparison: the selection is full when getSelectedDataCount() is at least maxSelectCount. The old `count > 0` wrapper is redundant once the limit is at least one, because any count at or above the limit is positive. The toast gets maxSelectCount as its argument, so with the default it still reads the same message with six. Deselecting stays unconditional, just as the present comment says, and that comment is rewritten to describe the limit as a variable rather than as the literal six and five.

Single choice needs more than a limit of one. Under the plain capping rule, a limit of one means a second tap on a different picture raises the toast and the user must first untap the old one. For a "pick one picture" screen the expected behaviour is that the new tap moves the selection. So when maxSelectCount is one and the tapped item is unselected, I first clear every other selected ResourceInfo in fragment.resourceInfos and then flip the tapped one. A private helper walks the list by index with get(i), the same access the handler already uses, and skips nulls and the kept item. Tapping the already selected picture in single choice still deselects it and leaves nothing chosen, which mirrors the multi-select rule that deselecting is always allowed.

I considered making single choice a separate boolean flag. That would allow contradictory combinations, such as single choice with a limit of four. Deriving it from maxSelectCount == 1 keeps one knob with an obvious meaning. The isSingleChoice helper names the rule so both getView and onItemClick read the same way.

For the visual hint, getView already rebinds every cell. I know from the click handler that after each toggle the list is pushed back through setData on the helper registered under thumbnailGridViewTag, which is probably this adapter. That means all visible cells are redrawn with fresh selected states. In getView, right after the flag drawable is chosen, I compute whether the cell is unavailable: the item is not selected, the grid is not single choice, and the selection is full. The whole cell gets an alpha of 0.4 in that case and 1 otherwise. The alpha has to be written on every bind, not only when dimming. Otherwise a recycled view that was dimmed while the grid was full would keep its faded look after the user deselects something.

Single choice is excluded from dimming on purpose. With a limit of one and one picture chosen, the selection is full, but every other picture is still tappable because tapping replaces. Dimming them would tell the user the opposite of what happens.

The && order in the unavailable expression matters a little for cost. isSelectionFull calls fragment.getSelectedDataCount() and probably counts through the whole list. Putting the cheap isSelected and isSingleChoice checks first means the count is only asked for on unselected cells in multi-select mode. That is still one count per such cell per redraw, which for a picture grid of this size is fine. Caching the count across a layout pass would need knowing when the data changes, and it is not worth the coupling.

Take the default constructor with five pictures already selected, and tap an unselected sixth. Under the present lines, count is 5, which is above zero but below 6, so the item becomes selected and the grid redraws with one more selected flag. Under the new lines the same selection happens, because 5 is below maxSelectCount of 6. On the redraw, isSelectionFull is now true, so every unselected cell draws at alpha 0.4 while the six selected ones stay at full alpha. A further tap on a dimmed cell shows the toast with 6 and returns, exactly as before. Deselecting any one of the six brings the count to 5, and the redraw restores full alpha everywhere.

Now take an adapter built with a limit of one, where the picture at position 2 is selected and the user taps position 4. The present code has no such mode: with its fixed six it would simply select position 4 as well, leaving two chosen. The new code sees an unselected item in single choice, clears position 2, then selects position 4. The redraw shows one selected flag and no dimmed cells.

One edge case is a list that arrives with more items already selected than the limit allows, for example seven preselected under the default. Nothing here trims them. Every unselected cell is dimmed, further selections are refused, and deselection still works until the count drops below the limit. In single choice, the first new tap collapses such a list down to the one tapped picture. The bounds check on position and the refresh that follows it stay as they are, so a position past the list size still refreshes without toggling.

Beyond the constructor, the fields, getView and the click handler, the class header comment has to change: it currently says selections are capped at six. It now describes the configurable limit, the default, single choice and the dimming. The comment above setData is also extended to mention that the refresh redraws the dimmed state too. No imports are needed, since setAlpha is on the View already imported and the helpers use only ResourceInfo and the fragment's list. A test should pin down several things. The five-argument constructor still caps at six and toasts with six. A limit of zero or less behaves like six. With a limit of one, a second tap moves the selection and never toasts. Unselected cells report alpha 0.4 exactly when a multi-select grid is full and 1 otherwise, including after a recycled view is rebound.

@@ -1,9 +1,11 @@
 /*
  * Binds a grid of square picture thumbnails and toggles their selection. getView sizes each cell
  * to itemSize, loads the image from the item's path, and shows a selected or unselected flag and
- * an overlaid file name. onItemClick flips the tapped item's selected state in the fragment's
- * resourceInfos, capping selections at six. It then pushes the list back to the thumbnail grid and
- * asks the fragment to reload its selected-picture info.
+ * an overlaid file name, dimming unselected cells while the selection limit is reached.
+ * onItemClick flips the tapped item's selected state in the fragment's resourceInfos, capping
+ * selections at maxSelectCount (six unless the caller gives another limit). A limit of one turns
+ * the grid into single choice, where a new tap replaces the previous selection. It then pushes the
+ * list back to the thumbnail grid and asks the fragment to reload its selected-picture info.
  */
 package com.torvibex.app.wawaschool.fragment.resource;
 
@@ -28,15 +30,34 @@
 
 class ResourcePicAdapter extends AdapterViewHelper {
 
+	// Upper bound used when no explicit limit is given, matching the grid's long-standing cap.
+	static final int DEFAULT_MAX_SELECT_COUNT = 6;
+
+	// Alpha applied to unselected cells once the limit is reached, hinting they cannot be picked.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private final int itemSize;
+
+	private final int maxSelectCount;
 
 	final ResourcePicFragment fragment;
 
 	ResourcePicAdapter(ResourcePicFragment fragment, Context context,
 			AdapterView<?> adapterView, int resource, int itemSize) {
+		this(fragment, context, adapterView, resource, itemSize,
+				DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	// A limit of one switches the grid to single choice, where tapping another picture moves the
+	// selection instead of being refused. Limits below one fall back to the default.
+	ResourcePicAdapter(ResourcePicFragment fragment, Context context,
+			AdapterView<?> adapterView, int resource, int itemSize,
+			int maxSelectCount) {
 		super(context, adapterView, resource);
 		this.fragment = fragment;
 		this.itemSize = itemSize;
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount
+				: DEFAULT_MAX_SELECT_COUNT;
 	}
 
 	@Override
@@ -67,6 +88,11 @@
 					R.drawable.ic_launcher);
 			imageFlagView.setImageResource(resourceInfo.isSelected() ? R.drawable.select
 					: R.drawable.unselect);
+			// In multiple choice, unselected cells are dimmed while the limit is reached. The
+			// alpha is always written so a recycled view never keeps an earlier dimmed state.
+			boolean unavailable = !resourceInfo.isSelected() && !isSingleChoice()
+					&& isSelectionFull();
+			convertView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 
 			TextView nameView = (TextView) convertView
 					.findViewById(R.id.name);
@@ -107,30 +133,52 @@
 				final ResourceInfo itemInfo = fragment.resourceInfos
 						.get(position);
 				if (itemInfo != null) {
-					// Only selecting is capped, and deselecting is always allowed. With six
-					// already selected, tapping an unselected item shows the max-count toast and
-					// returns. With five selected, the tap makes six.
+					// Only selecting is capped, and deselecting is always allowed. In single
+					// choice, selecting a picture first clears the one chosen before. Otherwise,
+					// with maxSelectCount already selected, tapping an unselected item shows the
+					// max-count toast and returns.
 					if (!itemInfo.isSelected()) {
-						int count = fragment.getSelectedDataCount();
-						if (count > 0) {
-							if (count >= 6) {
-								ToastUtils
-										.showShortToastRes(
-												fragment.getActivity(),
-												fragment.getString(
-														R.string.n_select_max_count,
-														6));
-								return;
-							}
+						if (isSingleChoice()) {
+							clearSelectionsExcept(itemInfo);
+						} else if (isSelectionFull()) {
+							ToastUtils
+									.showShortToastRes(
+											fragment.getActivity(),
+											fragment.getString(
+													R.string.n_select_max_count,
+													maxSelectCount));
+							return;
 						}
 					}
 					itemInfo.setSelected(!itemInfo.isSelected());
 				}
 			}
-			// Setting the data again redraws every flag from the updated selected states.
+			// Setting the data again redraws every flag and dimmed state from the updated
+			// selected states.
 			fragment.getAdapterViewHelper(fragment.thumbnailGridViewTag)
 					.setData(fragment.resourceInfos);
 			fragment.loadSelectPicInfos();
 		}
 	}
+
+	private boolean isSingleChoice() {
+		return maxSelectCount == 1;
+	}
+
+	private boolean isSelectionFull() {
+		return fragment.getSelectedDataCount() >= maxSelectCount;
+	}
+
+	// Deselects every picture but the given one, used before a single-choice tap selects it.
+	private void clearSelectionsExcept(ResourceInfo keep) {
+		if (fragment.resourceInfos == null) {
+			return;
+		}
+		for (int i = 0; i < fragment.resourceInfos.size(); i++) {
+			ResourceInfo info = fragment.resourceInfos.get(i);
+			if (info != null && info != keep && info.isSelected()) {
+				info.setSelected(false);
+			}
+		}
+	}
 }
